The role switch in the function dialog shows each organization name in full on its label. Real organization names can be long, and one long name makes its label far wider or taller than the others. The screen offers no way to keep labels to a sensible size. I'd like the dialog to be able to set a maximum number of characters per label. A longer name should be cut and end with "…", and no character may be split. By default there should be no limit, so screens that don't opt in keep working exactly as they do now.

Right now `onBindViewHolder` takes `item.getOrgName()` and, when it is not empty, passes it straight to `mWindowLabel.setText(windowLabel)`. A null item, or a null or empty name, shows "无" instead. Nothing limits the length. The text view gets whatever the relation entity holds, so a long organization name goes into its cell at full length. The adapter builds each label from `item_function_newrole_label`, and the surrounding HorizontalGridView probably gives every cell the same width. A long name will then either wrap over several lines or push the label out of line with its neighbours. Either way the selection strip becomes hard to read.

The dialog builds the adapter with `new FunctionSwitchRoleAdapter(mAuthUserRelationList)` and does nothing else with it. So the new behaviour has to be something the dialog opts into, with a default that leaves today's output untouched. I plan a plain int field holding the maximum label length, a setter and getter for the dialog to use, and a rule that a value of zero or below means no limit. The field starts at 0, so an adapter nobody configures renders names byte for byte as before. The constructor and the existing `onBindItemLayout` and `onBindViewHolder` signatures stay the same.

I could have done this in the layout instead, with `maxEms`, `singleLine` or `ellipsize` on the TextView in the item XML. That would change every screen that reuses the item layout. It would not count characters, and it would tie the limit to font metrics rather than to what the dialog asks for. Calling `setEllipsize` from the adapter has the same problem, and it also depends on the cell width the grid hands out. Cutting the string in code keeps the decision in the adapter whose job is to turn a relation into a label, and it is easy to test without a device.

The cutting goes into a small private helper, called only on the branch that already has a non-empty name. The "无" placeholder is short and fixed, so it never passes through the helper. An empty or null name never reaches it either, since `TextUtils.isEmpty` catches those first. That means the helper never sees null.

The main edge case is counting characters. Organization names are mostly Chinese and fit in single UTF-16 units. Still, a name could hold a character outside the BMP, such as a rare CJK ideograph or a symbol. A cut at a raw `length()` index could leave half a surrogate pair before the ellipsis. So the helper measures with `codePointCount(0, length())` and finds the cut point with `offsetByCodePoints(0, mMaxLabelLength)`. Both are plain `String` methods, so nothing new needs importing. A name is cut only when its code point count is strictly greater than the limit. A name exactly at the limit shows in full with no "…".

I decided the limit counts the kept characters and the "…" comes after them. So a limit of 6 shows at most six name characters plus the ellipsis. That is easier for a caller to reason about than a budget that includes the ellipsis, and a limit of 1 still shows one real character rather than only "…". I will state this in the setter's comment and in the class header, whose description of the shown text would otherwise no longer be complete.

Take the name "北京市朝阳区教育局", which is nine characters. Today it shows as "北京市朝阳区教育局" in every case. With the new code and no limit set, it still shows in full. With a limit of 6 it shows "北京市朝阳区…". With a limit of 9 it shows in full, because 9 is not greater than 9. A null item still shows "无" in gray, and an item with `isSelect()` true still gets white text on `bg_blue_dot_4`. The colour and background logic below the text block stays unchanged.

The setter only stores the value. I have not checked that the HorizontalGridView adapter base class offers a refresh method, so I won't call one. The comment says the limit applies the next time each item is bound. The dialog will probably set it right after building the adapter and before the grid first binds, which is the natural place anyway. Nothing else in the file needs to change, and the two view fields keep their current meaning.

A test should pin down these cases. With the default limit and with a negative limit, the name is unchanged. A name at the limit is unchanged, and a name one character over is cut and gets "…". A name whose cut lands next to a surrogate pair keeps the pair whole. An empty name and a null item still show "无" whatever the limit.

@@ -2,6 +2,8 @@
  * Shows one label per role relation in a HorizontalGridView, using the organization name as the
  * text. A null item, or a null or empty name, shows "无". Selected items get white text on a blue
  * background. Unselected items and null items get gray text on a gray background.
+ * A maximum label length can be set; a longer name is cut to that many characters and ends with
+ * "…". By default there is no limit, and the "无" placeholder is never cut.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -29,8 +31,27 @@
     private TextView mWindowLabel;
     private RelativeLayout mWindowLabelLayoutRL;
 
+    /**
+     * 标签最大显示字数
+     * Counted in characters (code points); 0 or less means no limit.
+     */
+    private int mMaxLabelLength = 0;
+
     public FunctionSwitchRoleAdapter(List<AuthUserRelationListEntity> itemList) {
         super(itemList);
+    }
+
+    /**
+     * 设置标签最大显示字数
+     * Names with more characters than this are cut and end with "…"; the "…" is not counted.
+     * 0 or less turns the limit off, which is the default. Takes effect the next time each item is bound.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        mMaxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength() {
+        return mMaxLabelLength;
     }
 
     @Override
@@ -52,7 +73,7 @@
              String windowLabel = item.getOrgName();
 
              if (!TextUtils.isEmpty(windowLabel)) {
-                 mWindowLabel.setText(windowLabel);
+                 mWindowLabel.setText(limitLabel(windowLabel));
              } else {
                  mWindowLabel.setText("无");
              }
@@ -74,4 +95,21 @@
         }
 
     }
+
+    /**
+     * 按最大字数截断标签文本
+     * Keeps the first mMaxLabelLength characters and appends "…" when the name is longer.
+     * Counts code points, so a character outside the BMP is never split in half.
+     */
+    private String limitLabel(String windowLabel) {
+        if (mMaxLabelLength <= 0) {
+            return windowLabel;
+        }
+        int count = windowLabel.codePointCount(0, windowLabel.length());
+        if (count <= mMaxLabelLength) {
+            return windowLabel;
+        }
+        int end = windowLabel.offsetByCodePoints(0, mMaxLabelLength);
+        return windowLabel.substring(0, end) + "…";
+    }
 }
